In an edit session, single colors do not follow the same rule as color scales. Asking for the color of `atConstraint` only consults `atConstraintEdit`, so a configuration that defines just `atConstraint` never gets that color while editing. The color for unavailable object types has the opposite gap: its `Edit` variant is ignored even when configured. Both should prefer the `Edit` key and use the plain key when no `Edit` variant is defined, as scales already do. When neither is defined, results must stay as they are today, including white for unavailable types.

An edit session is meant to read the same properties as a normal one, with an `Edit` keyword at the end of a key marking the variant to use while editing. The three color lookups in this class each interpret that idea differently. `getColors` tries the suffixed key and, if the result is null, asks again with the plain key. `getColor` tries the suffixed key and stops there. `loadUnavailableColor` reads the key exactly as given and never considers the suffix. Only the first of these lets a configuration list just the colors that differ while editing.

The cause in `getColor` is plain: it passes `aString + "Edit"` straight to the super class and returns whatever comes back. The comment above that line even says that it never falls back, unlike `getColors`. A defined plain color is therefore invisible to the edit session. In `loadUnavailableColor` the cause is the direct `getProperty(aKey)` call, which has no notion of an edit variant at all.

Take properties holding only `atConstraint`, set to some red. Today `getColor("atConstraint")` asks the super class for `atConstraintEdit`, which is absent, so the red is never consulted. With the new rule the suffixed key is found to be missing, the plain one is found to be present, and the super class is asked for `atConstraint`, so the red comes back. If `atConstraintEdit` is also set, to blue say, the super class is asked for the suffixed key both before and after, and nothing changes for that configuration.

For the unavailable color, suppose the given key is `unavailable`, with `unavailable` set to gray and `unavailableEdit` set to yellow. Today the gray string is read and the yellow one is ignored. Afterwards the yellow one is read. With only `unavailable` present, gray is read in both cases. With neither present, the lookup still yields null, and the branch that tests `colorString` for null goes on to give white as documented.

The obvious way to repair `getColor` is to copy the shape of `getColors`: call the super class, compare with null, call again. I don't want to rely on that here. `getColors` evidently treats null as its sign of a missing key, but I can't assume the single color lookup reports a missing key the same way; it probably could just as well hand back a default color, and then a null check would never fire. Asking `getProperty` whether the key is defined answers the real question directly, and this class already uses a null from `getProperty` to mean that a key is absent.

I also want the plain key chosen only when it is really there. If both keys are missing, `getColor` should go on asking the super class for the suffixed key, exactly as it does now. That way whatever the super class does about an absent key, be it a default or a message naming it, is the same as today. The condition is therefore two-sided: use the plain key when the suffixed one is undefined and the plain one is defined, and the suffixed key in every other case.

Since both single-color lookups need that decision, it belongs in one private helper that takes the plain key and returns the key to use. `getColor` hands the result to the super class, and `loadUnavailableColor` hands it to `getProperty`. I leave the flow of `getColors` alone, because it already behaves as wanted and its rule about empty arrays is deliberate. It only shares the suffix, which becomes a constant so that the keyword is spelled in one place.

One hazard is worth care. A method like `loadUnavailableColor` is probably called while the super class is still being constructed, before any instance field of this class has been set. The helper must therefore hold no state of its own. A static constant and the static logger are safe at that point, and `getProperty` is already called from the same method today. I want a short remark on the helper so that nobody later adds an instance field to it.

A defined but empty `Edit` value needs a decision too. `getProperty` returns an empty string for it rather than null, so it counts as defined and the suffixed key is kept. For `getColor` that is today's behavior. Treating an empty value as missing would hide a configuration mistake, and nothing in the need calls for it.

Two effects are noticeable from outside. A configuration that already carries an `Edit` variant for the unavailable color will start to see it used, which is the point of the change. At debug level, falling back to a plain key for a single color also writes a message, in the same spirit as the one for scales. The constructor keeps its signature, so `LayeredPool`, which creates the session with `new EditSession(properties)`, compiles as before. The comments that describe the old lookups have to be rewritten along with the code.

A test should pin down the four combinations for `getColor`: only the suffixed key, only the plain key, both, and neither. For neither, the check is that the result equals what the super class gives for the suffixed key. The same four cases apply to the unavailable color, with white expected when neither key exists. A scale with only its plain key defined is worth keeping beside them, so that all three lookups are held to one rule.

@@ -9,11 +9,20 @@
 /**
  * Utility class to extract information needed for an Edit session.
  *
+ * A color is looked up under its key followed by {@code Edit} first. When that
+ * key is not defined, the plain key is used instead, so that a configuration
+ * only has to list the colors that differ while editing.
+ *
  */
 public class EditSession extends MapProperties {
 
   private static final Logger LOG = new Logger(
           EditSession.class);
+
+  /**
+   * Keyword added to the end of a key to obtain its Edit session variant.
+   */
+  private static final String EDIT_SUFFIX = "Edit";
 
   /**
    * Create a new EditSession object extrating informations from the given
@@ -26,23 +35,25 @@
   }
 
   /**
-   * Utility method transforming an "atConstraint" string to an
-   * "atConstraintEdit" string. In other words, the "Edit" keyword is added to
-   * the end of the key.
+   * Obtains the color of an object type for an Edit session. The "Edit" keyword
+   * is added to the end of the key, so "atConstraint" is looked up as
+   * "atConstraintEdit". If only the plain key is specified, the color of the
+   * plain key is returned.
    *
    * @param aString
    * @return the color for that object type
    */
   @Override
   public Color getColor(String aString) {
-    // Only the suffixed key is looked up, e.g. "atConstraint" becomes "atConstraintEdit". Unlike
-    // getColors, it never falls back to the plain key.
-    return super.getColor(aString + "Edit");
+    // When neither key is defined, the suffixed key is still the one passed on, so the super class
+    // decides what a missing color looks like.
+    return super.getColor(selectColorKey(aString));
   }
 
   /**
    * Obtains the color to be used when th object type is unavailable.
-   * If the key is not found in the properties, white is returned.
+   * The key followed by {@code Edit} is looked up first, then the key exactly
+   * as given. If neither is found in the properties, white is returned.
    *
    *
    * @param aKey
@@ -51,8 +62,8 @@
   @Override
   protected Color loadUnavailableColor(String aKey) {
 
-    // The key is used exactly as given; "Edit" is not appended here.
-    String colorString = getProperty(aKey);
+    // The "Edit" variant wins over the given key when both are defined.
+    String colorString = getProperty(selectColorKey(aKey));
     Color color;
     //if the key is found
     if (colorString != null) {
@@ -84,7 +95,7 @@
    */
   @Override
   public Color[] getColors(String aDescription) {
-    String editString = aDescription + "Edit";
+    String editString = aDescription + EDIT_SUFFIX;
     Color[] colors = super.getColors(editString);
     // Only a null result triggers the fallback; an empty array is returned as is.
     if (colors == null) {
@@ -99,4 +110,28 @@
     return colors;
   }
 
+  /**
+   * Selects the key to use for a single color. The key followed by {@code Edit}
+   * is preferred. The plain key is selected only when the properties define it
+   * and do not define its {@code Edit} variant.
+   *
+   * This method may run while the super class is being constructed, so it must
+   * not use any instance field of this class.
+   *
+   * @param aKey the key without the {@code Edit} keyword
+   * @return the key under which the color should be looked up
+   */
+  private String selectColorKey(String aKey) {
+    String editKey = aKey + EDIT_SUFFIX;
+    if (getProperty(editKey) != null || getProperty(aKey) == null) {
+      return editKey;
+    }
+    if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+      LOG.debug("The key [" + editKey + "] was not "
+              + "found in the config file for the MAP. "
+              + "Using the non-edit color.");
+    }
+    return aKey;
+  }
+
 }
